The splash screen starts its delay thread in onCreate and nothing ever stops it. If the user backs out of the splash before the delay ends, or the system destroys it, the delay thread still reaches the handler. The handler then runs the navigation step on an activity that is already gone, and the app jumps to its next screen even though the user just left it. Once the splash is finishing or destroyed, its pending navigation should be cancelled and any late message ignored, so leaving the splash really leaves the app.

Today the activity builds its Handler from a SplashHandlerCallback when it is constructed, and at the end of onCreate it starts an anonymous Thread running navigateRunnable. The class header says control is handed to SplashDelayRunnable on a new thread. From its name and its activity field, that runnable probably waits and then posts a message to the activity's handler, and SplashHandlerCallback acts on that message on the main thread and opens the next screen. The activity keeps no reference to the thread, has no onDestroy, and the handler has no way of knowing whether the splash is still live. Nothing is wired to stop the flow once it has started.

The gap shows when the user presses back during the splash. The default back handling finishes the activity. The delay thread keeps running and later sends its message to a handler bound to the main looper. The main looper still exists, so SplashHandlerCallback runs for an activity that is finishing or destroyed and navigates anyway. The user dismisses the app and it reappears on the next screen. The same happens if the system tears the splash down for any other reason while the delay is pending.

I want the cancellation to live entirely inside this activity, because the handler field and the thread are created here. SplashDelayRunnable reaches the activity through its activity field, and SplashHandlerCallback is constructed with the activity, so both probably read the handler field directly. The field keeps its name and type, Handler, and keeps the same main-looper binding. It is now built from a small delegating Handler.Callback. That callback first checks a dismissed flag and isFinishing(). If either is set, it swallows the message by returning true. Otherwise it hands the message to the same SplashHandlerCallback instance, which becomes a private field declared before the handler so it exists when the handler is built. Every message that would be handled today is still handled the same way while the splash is live.

I also considered changing SplashDelayRunnable so it checks a flag before sending. That would spread the fix across two files and still leave a race between the check and the send. Gating at the point of delivery, on the main thread, removes the race. onDestroy and handleMessage both run on the main thread, so the flag needs no volatile or locking. I checked the types: the only single-argument Handler constructors take a Callback or a Looper, so SplashHandlerCallback almost certainly implements Handler.Callback and can be stored as one.

Dropping messages alone would leave the delay thread sleeping for nothing. So the thread is now kept in a field, given a name so it is easy to spot in a thread dump, and interrupted in a new onDestroy. That same onDestroy sets the dismissed flag and calls removeCallbacksAndMessages(null) on the handler to clear anything already queued. An interrupted sleep throws a checked exception, so SplashDelayRunnable must already catch it. What it does afterwards still has to be checked, but if it goes on to send its message anyway, the gate drops it. The flag is set before super.onDestroy(), so nothing in the teardown can slip a message through.

Edge cases: if SplashHandlerCallback finishes the activity itself after navigating, later messages for that instance are dropped because isFinishing() is true. They would only act on a splash that has already done its job, so dropping them is correct. If the activity is recreated, the new instance gets its own handler, flag and thread, and the old instance's thread is interrupted by its own onDestroy, so two navigations cannot pile up. If onDestroy runs before onCreate reaches the thread start, the null check on navigateThread covers it.

Two examples. First, the user presses back shortly after launch, before the delay elapses. Today the activity finishes, the thread later posts, SplashHandlerCallback runs and the next screen opens over the home screen. With the change, onDestroy sets the flag, interrupts the thread and clears the queue, and any message that still arrives reaches the delegating callback, sees the flag and returns true without navigating. Second, the user waits out the splash. Today the message arrives while the activity is live and SplashHandlerCallback navigates. With the change the flag is false and isFinishing() is false, so the same callback receives the same message and the behaviour is identical.

Beyond the new import of android.os.Message for the callback signature, the class header comment gains a sentence saying a dismissed splash cancels its navigation. The handler field's Javadoc keeps its note on looper binding and adds one about forwarding only while live, so neither comment becomes stale. The onCreate comment about the runnable running on a background thread stays true.

A test should start the activity with a paused main looper, finish it before the delay completes, then run the looper past the delay and assert that no next activity was started. A second test should let the splash run normally and assert that navigation still happens. That pins down that the gate only ever suppresses messages for a dead splash.

@@ -2,7 +2,8 @@
  * Shows the splash logo, plus a progress bar on large screens. It records the screen class in
  * AppConstants.largeScreen for later screens, then hands control to SplashDelayRunnable on a new
  * thread. The Handler is built with SplashHandlerCallback while the activity is constructed on the
- * UI thread, so its messages run there.
+ * UI thread, so its messages run there. If the splash is dismissed before the delay ends, the
+ * delay thread is interrupted and any late message is dropped, so no navigation happens.
  */
 package com.cisco.dashboard.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,27 @@
 public class DashboardSplashActivity extends Activity {
 	/**
 	 * The no-looper Handler constructor binds to the constructing thread's Looper, which here is
-	 * the main thread.
+	 * the main thread. Messages are forwarded to SplashHandlerCallback only while the splash is
+	 * still live, so a dismissed splash never navigates onward.
 	 */
-	Handler handler = new Handler(new SplashHandlerCallback(this));
+	private final Handler.Callback splashCallback = new SplashHandlerCallback(this);
+
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (splashDismissed || isFinishing()) {
+				// Swallow late messages from the delay thread.
+				return true;
+			}
+			return splashCallback.handleMessage(msg);
+		}
+	});
+
+	/** Set in onDestroy; messages arriving afterwards are dropped. */
+	private boolean splashDismissed = false;
+
+	/** The thread running navigateRunnable, kept so it can be interrupted. */
+	private Thread navigateThread;
 
 	private Runnable navigateRunnable = new SplashDelayRunnable(this);
 
@@ -70,6 +90,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // The runnable runs on a background thread, not the UI thread.
-        new Thread(navigateRunnable).start();
+        navigateThread = new Thread(navigateRunnable, "splash-delay");
+        navigateThread.start();
+    }
+
+    /* Stop the pending navigation when the splash goes away */
+    @Override
+    protected void onDestroy() {
+        splashDismissed = true;
+        if (navigateThread != null) {
+            navigateThread.interrupt();
+            navigateThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
